Code that only needs the key of a project hierarchy's related project cannot get it or set it directly. It either resolves the whole Project through a lookup or goes through the generic feature accessors with a FeatureInfo. Typed access to the stored key is wanted, so that callers holding only a key can read and write the link cheaply. A project that is already resolved should stay cached when the key does not change.

The relatedProject feature is stored in the SDO as a plain key string. getRelatedProject reads that string and passes it to VDATokenUtil.findProject, then caches the wrapper in _relatedProject. setRelatedProject takes a Project, caches it, and stores value.getKey(). The typed API therefore speaks only in Project wrappers. The raw key is reachable only through _sdoGet and _set, and both need a FeatureInfo that has to be dug out of _getFeatureInfo first. A caller that just wants to copy a link, or compare it, or that holds a key from somewhere else, must either pay for a project lookup or use the metadata API. Both are awkward for something this simple.

I want a public getter and setter for the key next to the existing Project accessors. getRelatedProjectKey returns _sdo.getString("relatedProject") with no resolution. For a hierarchy whose stored key is "P-1", it returns "P-1". Today the nearest typed route is getRelatedProject().getKey(), which also resolves "P-1" through findProject. setRelatedProjectKey stores the key with _sdo.set, the same as setRelatedProject does with value.getKey(), so the stored format does not change. I prefer this to a lazily built Project stub or a Project-taking overload: the data already is a key, and a stub could drift from what findProject returns.

The cache is the main edge case. If the setter always dropped _relatedProject, then setting the key the wrapper already carries would force a needless lookup on the next read. If it kept the wrapper unconditionally, getRelatedProject would return a project that no longer matches the stored key. So the wrapper is kept only when it is non-null and key.equals(_relatedProject.getKey()). A null key, or a different one, clears it. With "P-1" cached, setting "P-1" keeps the wrapper. Setting "P-2" clears it, so the next getRelatedProject resolves "P-2".

_set has the same job for relatedProject, and I route it through the new setter when the value is null or a String, so both paths share one cache rule. A caller will notice one difference. Calling _set with the key that is already cached now keeps the wrapper instead of clearing it. Given the reasoning above, that is the better outcome. Non-string values still fall through to the old path: they go raw into the SDO and the cache is cleared, exactly as now. I avoid a cast that could throw where today's code would not. The _set javadoc says any cached wrapper is cleared, which is no longer always true, so it has to say when the wrapper is kept.

A test should cover several cases. getRelatedProjectKey must return what setRelatedProject stored. setRelatedProjectKey with the cached project's key must leave getRelatedProject returning the same instance without a lookup. A different key or null must make the next read resolve again. _set with a String key must behave like the new setter.

@@ -70,6 +70,25 @@
 	
 	}
 	
+	/**
+	 * Returns the stored key of the related project without resolving it; null when none is set.
+	 */
+	public java.lang.String getRelatedProjectKey() {
+	   return _sdo.getString("relatedProject");
+	}
+	
+	/**
+	 * Stores a project key directly, for callers that hold a key but no Project wrapper. The cached
+	 * wrapper is kept only when it already carries this key; otherwise the next getRelatedProject
+	 * resolves the new key.
+	 */
+	public void setRelatedProjectKey( java.lang.String key) {
+	   if (_relatedProject != null && (key == null || !key.equals(_relatedProject.getKey()))) {
+	      _relatedProject = null;
+	   }
+	   _sdo.set("relatedProject", key);
+	}
+	
 	public static List<FeatureInfo> _getFeatureInfo() {
 	   if (featureInfo == null) _getClassInfoSt();
 	   return featureInfo;
@@ -117,10 +136,14 @@
 	}
 	
 	/**
-	 * Writes straight to the SDO. For relatedProject, pass a key; any wrapper already cached is
-	 * cleared.
+	 * Writes straight to the SDO. For relatedProject, pass a key; it is stored as by
+	 * setRelatedProjectKey, so a cached wrapper survives only when it carries that same key.
 	 */
 	public void _set( com.ibm.websphere.icp.plm.FeatureInfo fi, Object obj) {
+	   if ("relatedProject".equals(fi.getName()) && (obj == null || obj instanceof String)) {
+	      setRelatedProjectKey((String) obj);
+	      return;
+	   }
 	   _sdo.set(fi.getName(), obj);
 	   // Without this, getRelatedProject would keep returning the project cached for the old key.
 	   if ("relatedProject".equals(fi.getName())) _relatedProject = null;
